Card names lose their formatting whenever the bar has to break or shorten them. A name built from differently coloured pieces, or one in bold, keeps only the outer component's style once it is split onto two lines or cut with an ellipsis, so inner colours vanish. Widths are also measured on the plain string, so bold names are judged narrower than they are drawn and can spill past the bar. Names, and the shop labels that use the same fitting, should keep every piece's colour and emphasis after splitting or truncation, and should fit by their real drawn width.

Both text-fitting routines work on a flattened copy of the text. `textoBarra` takes `t.getString()`, searches the plain string for the best space, and measures each candidate half with `f.width(s.substring(0, i))` and `f.width(s.substring(i + 1))`. Those are `Font.width(String)` calls, which measure with an empty style. It then draws each half as `Component.literal(l).withStyle(t.getStyle())`. `textoAjustado` does the same when it truncates: `f.plainSubstrByWidth(t.getString(), ...)` plus "…", wrapped in `t.getStyle()`.

`t.getStyle()` is only the root component's own style. It ignores the styles of its siblings. A name assembled as an empty root with a gold "Espada" sibling and a white " de Diamante Encantada" sibling has an empty root style. Once that name is long enough to split, both lines come out in the default colour passed as `color`, and the gold is lost. The same loss happens to rainbow or per-letter painted names and to any name whose formatting lives in child components. When the text fits and is drawn whole, `texto` receives the original component and everything shows correctly. So the formatting disappears exactly when the text gets long, which is the inconsistent part.

The width problem is separate but has the same cause. In Minecraft fonts, bold glyphs are one unit wider than plain ones. If the root style is bold, or a bold sibling makes up most of a half, `f.width(String)` underestimates that half. `mejorAncho` then comes out too small, `esc = clamp(maxAncho / mejorAncho, 0.45, 0.70)` comes out too large, and the guard `f.width(l) * esc > maxAncho` also uses the plain string, so it lets the line through. The line is then drawn bold and runs past the 74-unit bar. `textoAjustado` has the same mismatch. Only its `w` comes from the component, so the scale is right, but the truncation point is picked by plain width.

I want two things. First, a way to take a character range of a component while keeping the resolved style of every fragment. Second, a truncate-with-ellipsis that measures with styles. For the range, I walk the component with `t.visit(consumer, Style.EMPTY)`. That yields each literal fragment with its style already merged from its parents. I track a running offset, and for each fragment I append the part that overlaps `[desde, hasta)` as a literal carrying that fragment's style. `Component.getString()` is built from the same visit, so the indices line up with the `s` that `textoBarra` already uses to find spaces. The space search itself can stay on the plain string.

For truncation I don't need to walk characters myself, because `Font.substrByWidth(FormattedText, int)` already cuts a formatted text by styled width. I only need its length, `getString().length()`, to know how many characters fit. Then I take that many with the style-preserving range helper. The ellipsis gets the style of the last kept character, so a gold word cut mid-way ends in a gold "…". If that style is bold, the ellipsis is wider than the plain "…". So I measure it once more with its real style and recompute the cut if the room shrank. Without that step, a bold name could still overflow by a unit.

I considered keeping the strings and just applying `t.getStyle()` more cleverly, such as taking the first sibling's style. That only moves the problem: any name with two differently styled pieces still collapses to one style. I also considered drawing the halves as `FormattedCharSequence` from `Font.split`. But `split` chooses its own break points by width, and the whole point of `textoBarra` is to choose the most balanced space itself. Rebuilding components from ranges keeps that logic and the existing `texto(…Component…)` drawing path unchanged.

Inside `textoBarra`, the cost of each space becomes the wider of `f.width(tramo(t, 0, i))` and `f.width(tramo(t, i + 1, s.length()))`. The two lines become components from the same ranges. Over-wide lines go through the styled truncation with a limit of `(int) (maxAncho / esc)`. The ellipsis width is now subtracted inside the helper, so the comment that described subtracting it inline has to be rewritten. The trigger `w * 0.70f > maxAncho` already used `f.width(t)` on the component, so it stays. So does the fallback to `textoAjustado` when there is no space.

Inside `textoAjustado`, `ajustado` becomes the styled truncation of `t` at `(int) (maxAncho / escala)`. The scale rule, the 0.55 floor and the vertical offset stay as they are. The shop labels go through this path, so they get the fix too without any change on their side.

Here is a worked case for splitting. Take maxAncho 74 and the two-colour name above, with the wider half about 98 units plain. Today the split happens, esc is clamp(74/98) = 0.70, and both lines are drawn in `color` with the gold gone. Afterwards the same space is chosen, since the widths are unchanged for non-bold text. The first line is a component holding a gold "Espada", and the second keeps its white pieces.

Here is a bold case for truncation. Take a bold single-word name of 20 characters in `textoAjustado` with maxAncho 74. `w` is already styled, so escala is the same before and after. Today the cut is chosen by plain width at roughly (int)(74/escala) minus the plain ellipsis, and then drawn bold, so it comes out up to about 20 units wider than planned and is shrunk only by escala. Afterwards `substrByWidth` counts the bold widths, so fewer characters are kept and the result, bold ellipsis included, fits the limit.

For edge cases: an empty component visits no non-empty fragments. The range helper returns an empty component, and the style lookup falls back to the root style, so nothing breaks. A cut of zero characters still yields a lone "…", as the old code did when the limit was smaller than one glyph. If `maxAncho` minus the ellipsis is negative, I clamp it to zero before calling `substrByWidth`. Fragments of length zero, which visits can produce for empty literals, are skipped when picking a style, so an empty trailing sibling doesn't wipe out the real last style.

On cost, the split search builds two range components per space, every frame, for each visible card. Names are a few dozen characters with a handful of spaces, and `f.width` on a component was already called per frame for `w`. The extra allocation is small compared with the hundreds of `fill` calls each card already makes.

Tests should cover several things. A component whose root style is empty but whose siblings are coloured keeps those colours on both lines after the split and on the truncated text. The concatenated `getString()` of the two ranges plus the removed space equals the original. Truncated output never measures wider than the limit, for bold text or with a bold last character. An empty or all-space name still draws without error. The only new imports needed are `Optional` for the visitor's return and `Style` for the fragment styles.

@@ -14,12 +14,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
@@ -89,7 +91,11 @@
         texto(g, f, Component.literal(t), x, y, escala, color, sombra, centrado);
     }
 
-    /** Nombre en la barra superior: bien si cabe, con corte SÓLO en espacios si es más largo, y escala mínima si ni así. */
+    /**
+     * Nombre en la barra superior: bien si cabe, con corte SÓLO en espacios si es más largo, y
+     * escala mínima si ni así. Los anchos se miden con los estilos reales y cada línea conserva
+     * los colores y formatos de sus tramos (no sólo el estilo raíz de {@code t}).
+     */
     static void textoBarra(GuiGraphics g, Font f, Component t, float cx, float yArriba, float alto, float maxAncho, int color) {
         float w = f.width(t);
         String s = t.getString();
@@ -104,8 +110,9 @@
             for (int i = 0; i < s.length(); i++) {
                 if (s.charAt(i) != ' ') continue;
                 // The cost of a break point is the wider of its two halves. The space with the
-                // smallest cost gives the most balanced two lines.
-                float a = Math.max(f.width(s.substring(0, i)), f.width(s.substring(i + 1)));
+                // smallest cost gives the most balanced two lines. Halves are measured as styled
+                // components, so bold pieces count with their real width.
+                float a = Math.max(f.width(tramo(t, 0, i)), f.width(tramo(t, i + 1, s.length())));
                 if (a < mejorAncho) {
                     mejorAncho = a;
                     corte = i;
@@ -128,19 +135,23 @@
         float hueco = 0.8f;
         // Both 8-unit font lines at scale esc plus the gap are centred vertically in the bar.
         float y0 = yArriba + (alto - (2f * altoLinea + hueco)) / 2f;
-        String[] lineas = {s.substring(0, corte), s.substring(corte + 1)};
+        // Each line keeps the style of every fragment it covers, not just the root style.
+        Component[] lineas = {tramo(t, 0, corte), tramo(t, corte + 1, s.length())};
         for (int i = 0; i < 2; i++) {
-            String l = lineas[i];
+            Component l = lineas[i];
             if (f.width(l) * esc > maxAncho) {
-                // The substring width is measured in unscaled font units, so the limit is maxAncho
-                // / esc minus the ellipsis width.
-                l = f.plainSubstrByWidth(l, (int) (maxAncho / esc) - f.width("…")) + "…";
-            }
-            texto(g, f, Component.literal(l).withStyle(t.getStyle()), cx, y0 + i * (altoLinea + hueco), esc, color, true, true);
-        }
-    }
-
-    /** Texto centrado y encogido para que quepa en {@code maxAncho} (escala mínima 0,55). */
+                // Widths are in unscaled font units, so the limit is maxAncho / esc; conElipsis
+                // leaves room for the ellipsis itself.
+                l = conElipsis(f, l, (int) (maxAncho / esc));
+            }
+            texto(g, f, l, cx, y0 + i * (altoLinea + hueco), esc, color, true, true);
+        }
+    }
+
+    /**
+     * Texto centrado y encogido para que quepa en {@code maxAncho} (escala mínima 0,55). Si
+     * aun así no cabe se recorta con "…", conservando el estilo de cada tramo.
+     */
     static void textoAjustado(GuiGraphics g, Font f, Component t, float cx, float y, float maxAncho, int color) {
         float w = f.width(t);
         // If the width is zero, the division gives infinity and the clamp returns 1. Example:
@@ -149,12 +160,64 @@
         float escala = Mth.clamp(maxAncho / w, 0.55f, 1f);
         Component ajustado = t;
         if (w * escala > maxAncho) {
-            String corto = f.plainSubstrByWidth(t.getString(), (int) (maxAncho / escala) - f.width("…")) + "…";
-            ajustado = Component.literal(corto).withStyle(t.getStyle());
+            ajustado = conElipsis(f, t, (int) (maxAncho / escala));
         }
         // The offset keeps the shrunk text vertically centred inside the 8-unit line height of a
         // full-size line.
         texto(g, f, ajustado, cx, y + (8f - 8f * escala) / 2f, escala, color, true, true);
+    }
+
+    /**
+     * Trozo {@code [desde, hasta)} del texto visible de {@code t} (mismos índices que
+     * {@link Component#getString()}), conservando el estilo resuelto de cada fragmento:
+     * colores por letra, negrita, cursiva… en vez de aplanarlo todo al estilo raíz.
+     */
+    private static MutableComponent tramo(Component t, int desde, int hasta) {
+        MutableComponent out = Component.empty();
+        int[] pos = {0};
+        // visit hands out each literal fragment with its style already merged from its parents,
+        // in the same order getString concatenates them.
+        t.visit((estilo, trozo) -> {
+            int ini = pos[0];
+            int fin = ini + trozo.length();
+            pos[0] = fin;
+            int a = Math.max(ini, desde);
+            int b = Math.min(fin, hasta);
+            if (b > a) {
+                out.append(Component.literal(trozo.substring(a - ini, b - ini)).withStyle(estilo));
+            }
+            return Optional.empty();
+        }, Style.EMPTY);
+        return out;
+    }
+
+    /** Estilo resuelto de la letra {@code i} de {@code t}; el de la última si {@code i} se pasa. */
+    private static Style estiloEn(Component t, int i) {
+        Style[] res = {t.getStyle()};
+        int[] pos = {0};
+        t.visit((estilo, trozo) -> {
+            // Empty fragments carry no letters, so they never decide the style.
+            if (!trozo.isEmpty() && pos[0] <= i) res[0] = estilo;
+            pos[0] += trozo.length();
+            return Optional.empty();
+        }, Style.EMPTY);
+        return res[0];
+    }
+
+    /**
+     * Corta {@code t} para que, con la elipsis, ocupe como mucho {@code maxAncho} unidades de
+     * fuente. El ancho se mide con los estilos (la negrita ocupa más); el texto conserva los
+     * colores de cada tramo y la "…" toma el estilo de la última letra que queda.
+     */
+    private static MutableComponent conElipsis(Font f, Component t, int maxAncho) {
+        int n = f.substrByWidth(t, Math.max(0, maxAncho - f.width("…"))).getString().length();
+        MutableComponent elipsis = Component.literal("…").withStyle(estiloEn(t, Math.max(0, n - 1)));
+        // A styled ellipsis (bold) can be wider than the plain one; if so, cut again with it.
+        int hueco = maxAncho - f.width(elipsis);
+        if (hueco < maxAncho - f.width("…")) {
+            n = f.substrByWidth(t, Math.max(0, hueco)).getString().length();
+        }
+        return tramo(t, 0, n).append(elipsis);
     }
 
     /**
